Uploading the collected user actions loses data. The report flow reads every recorded action, sends them, and then empties the whole actions table. Any action recorded while the upload is in progress is wiped along with the ones that were sent, so it never reaches the statistics. A count that grows in that window loses the extra taps too. We need a way to remove only what was actually sent, lowering each action's count by the amount uploaded, so that anything recorded after the read stays for the next report. The existing "clear everything" call should keep working as it does.

Today the actions table holds one row per combination of Contentpage, page, parentOpration, sex and type, with a running count. updateAction2DB either raises the count of the matching row or inserts a new one. readRepActions returns every row, and deleteActionsFromDB deletes every row with a null where clause. The report service reads the list, sends it, and then calls the delete. Between those two calls the app keeps running, and any updateAction2DB that lands in that gap adds to a row that the delete then throws away.

Take a concrete case. The clickhead row has count 3 when readRepActions runs, so the report carries 3. While the request is in flight the user taps the header twice, and updateAction2DB raises the row to 5. deleteActionsFromDB then removes the row, so those 2 taps are never reported. The same happens to an action that was inserted as a brand-new row during the upload.

The fix that fits this file is to let the caller hand back the list it sent and subtract exactly those counts. For each bean I look up its row by the same key match that updateAction2DB uses. If the stored count is larger than the sent count, I lower it by the sent count. If the stored count is equal or smaller, I delete the row. If there is no row at all, I skip the bean. In the example, the row at 5 minus 3 leaves 2 for the next report. A row that was not touched since the read goes from 3 minus 3 to nothing and is deleted, which is what the full delete did before.

I considered other approaches. One is stamping rows with a time, or adding an id column, and deleting by that. That means changing the table schema and DB_VERSION and writing an onUpgrade, all for data that is only a counter. A second is wrapping read and delete in one locked call. That cannot work because the network upload sits between them. Subtracting counts needs no change to the stored format.

The key match is the awkward part. updateAction2DB builds its where clause inline. It writes "IS NULL" for null values, because "= ?" would never match a null column, and it collects the non-null values as arguments. The new method needs exactly the same clause, so I move that loop into a private actionWhere(values, args) helper. It returns the clause string and fills the argument list. updateAction2DB then passes that string where it used where.toString(), and its behaviour is unchanged.

The new method is static synchronized, like updateAction2DB, so both hold the class lock. An increment therefore cannot slip between its lookup and its update. Beans whose key fields are null are matched through the IS NULL branch, just as they are when recorded. deleteActionsFromDB stays in place with the same effect, and its comment now says that it drops everything, including actions recorded after the last read. The readRepActions comment points to the new way of acknowledging its result. ReportService probably should switch from deleteActionsFromDB to the new call with the list it put into reportBean.parameters. That change is in the caller and still has to be made there.

For edge cases: updateAction2DB keeps a single row per key set, so the lookup should return one row. If duplicates ever existed, the update or delete would apply to all of them, the same as updateAction2DB's update does today. A sent count larger than the stored one can only happen if the table was cleared and refilled in between. In that case deleting the row is the closest safe outcome. I do not let a count go negative.

A test should record an action three times, read the list, record it twice more, and pass the read list to the new method. readRepActions should then return one bean with count 2. A second case should check that an action untouched since the read disappears entirely. A third should check that an action whose sex is null is matched and removed rather than left behind.

@@ -56,6 +56,23 @@
 		return sHelper.getWritableDatabase();
 	}
 
+	/** The where clause matching the action with the given key values; its arguments go to args. */
+	private static String actionWhere(String[] values, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < ACTION_KEYS.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			if (values[i] == null) {
+				where.append(ACTION_KEYS[i]).append(" IS NULL");
+			} else {
+				where.append(ACTION_KEYS[i]).append(" = ?");
+				args.add(values[i]);
+			}
+		}
+		return where.toString();
+	}
+
 	/** Stores (or replaces) the member's profile. */
 	public static void updateUserInfo(Context context, int memberId, String userJson) {
 		ContentValues values = new ContentValues();
@@ -79,28 +96,17 @@
 	public static synchronized void updateAction2DB(Context context, ParametersBean bean) {
 		SQLiteDatabase db = getDb(context);
 		String[] values = { bean.Contentpage, bean.page, bean.parentOpration, bean.sex, bean.type };
-		StringBuilder where = new StringBuilder();
 		List<String> args = new ArrayList<String>();
-		for (int i = 0; i < ACTION_KEYS.length; i++) {
-			if (i > 0) {
-				where.append(" AND ");
-			}
-			if (values[i] == null) {
-				where.append(ACTION_KEYS[i]).append(" IS NULL");
-			} else {
-				where.append(ACTION_KEYS[i]).append(" = ?");
-				args.add(values[i]);
-			}
-		}
+		String where = actionWhere(values, args);
 		String[] whereArgs = args.toArray(new String[args.size()]);
-		Cursor c = db.query(TABLE_ACTION, new String[] { "count" }, where.toString(), whereArgs,
+		Cursor c = db.query(TABLE_ACTION, new String[] { "count" }, where, whereArgs,
 				null, null, null);
 		int count = c.moveToFirst() ? c.getInt(0) : -1;
 		c.close();
 		ContentValues cv = new ContentValues();
 		if (count >= 0) {
 			cv.put("count", count + bean.count);
-			db.update(TABLE_ACTION, cv, where.toString(), whereArgs);
+			db.update(TABLE_ACTION, cv, where, whereArgs);
 		} else {
 			for (int i = 0; i < ACTION_KEYS.length; i++) {
 				cv.put(ACTION_KEYS[i], values[i]);
@@ -110,7 +116,10 @@
 		}
 	}
 
-	/** Every recorded action; an empty list when there are none. */
+	/**
+	 * Every recorded action; an empty list when there are none. Once they are sent, the list can be
+	 * handed to deleteSentActions so that only these counts are removed.
+	 */
 	public static List<ParametersBean> readRepActions(Context context) {
 		List<ParametersBean> list = new ArrayList<ParametersBean>();
 		Cursor c = getDb(context).query(TABLE_ACTION, new String[] { "Contentpage", "page",
@@ -129,8 +138,36 @@
 		return list;
 	}
 
-	/** Empties the action table once the actions have been sent. */
+	/** Empties the whole action table, including actions recorded after the last read. */
 	public static void deleteActionsFromDB(Context context) {
 		getDb(context).delete(TABLE_ACTION, null, null);
 	}
+
+	/**
+	 * Removes the sent actions, as read by readRepActions: each row's count is lowered by the count
+	 * sent and the row goes when nothing is left, so actions recorded since the read stay.
+	 */
+	public static synchronized void deleteSentActions(Context context, List<ParametersBean> sent) {
+		SQLiteDatabase db = getDb(context);
+		for (ParametersBean bean : sent) {
+			String[] values = { bean.Contentpage, bean.page, bean.parentOpration, bean.sex, bean.type };
+			List<String> args = new ArrayList<String>();
+			String where = actionWhere(values, args);
+			String[] whereArgs = args.toArray(new String[args.size()]);
+			Cursor c = db.query(TABLE_ACTION, new String[] { "count" }, where, whereArgs,
+					null, null, null);
+			int count = c.moveToFirst() ? c.getInt(0) : -1;
+			c.close();
+			if (count < 0) {
+				continue;
+			}
+			if (count > bean.count) {
+				ContentValues cv = new ContentValues();
+				cv.put("count", count - bean.count);
+				db.update(TABLE_ACTION, cv, where, whereArgs);
+			} else {
+				db.delete(TABLE_ACTION, where, whereArgs);
+			}
+		}
+	}
 }
